Adding an instance only works when redo log groups have been defined for it. If the storage settings hold no groups, the SQL sent to the database names thread "null", both when log files are added and when the thread is enabled, so the new instance never gets a redo thread. On databases that manage their own files there is no need to describe groups by hand. With no groups defined, the new instance should get a usable, enabled redo thread of its own, with the database choosing the log files. Instances with defined groups must behave as today.

The thread number starts out as null and only gets a value while the first redo log group is being handled. If the collection is empty, nothing ever assigns it. The code then builds "ALTER DATABASE ADD LOGFILE THREAD " followed by that null and an empty group list, and the enable statement is put together the same way. The comment above the statement admits as much: both carry the text "null".

Take an empty collection and a new instance number of 3. Today the first statement comes out as ALTER DATABASE ADD LOGFILE THREAD null and the second as ALTER DATABASE ENABLE PUBLIC THREAD null. Neither is valid SQL. Yet having no groups is a reasonable thing to ask for when the database uses Oracle-managed files, because ADD LOGFILE needs no file specification there: the server picks the name, location and default size.

So I want the empty collection to mean "let the database manage the redo files". The thread number is the easy half. A thread of 0 on the first group already falls back to opsAttr.getModifiedInstanceNumber(), so I make that number the starting value and let the first group override it only when its thread is not 0. For a non-empty collection this gives the same result as before: a group on thread 4 yields 4, and a group on thread 0 yields the instance number.

The other half is how many groups to add. Oracle refuses to enable a thread that has fewer than two redo log groups, so one bare ADD LOGFILE would only move the failure to the enable statement. I therefore run the bare statement twice, with the count in a named constant whose comment gives the reason. With instance number 3, the new lines send ALTER DATABASE ADD LOGFILE THREAD 3 two times and then ALTER DATABASE ENABLE PUBLIC THREAD 3.

I considered putting both groups into one statement. A comma-separated list needs something to tell the entries apart, which means either group numbers or sizes. Group numbers would have to be free across the whole database, and finding that out calls for a query this step does not make here. Sizes would mean inventing a figure. Repeating the bare statement leaves both choices to the server, which is the whole point of managed files.

I also considered checking first whether a managed-file destination is configured, by looking at the initialization parameters. I decided against it. When an instance is added to a running cluster, the attributes held here probably do not reflect everything the database has set, so such a check could refuse a case that would work. If no destination is set, the server rejects the statement, and that error goes through engine.executeSql like any other SQL failure. Such a setup fails today as well, only with a statement that makes no sense. The one difference is that the error can come up once per added group if whoever handles it chooses to go on.

A separate switch for this behaviour seems unnecessary. The collection already tells the two cases apart, and an empty one has no working meaning now, so nobody can be relying on it. A flag would add a combination to explain, namely managed files requested while groups are also defined, and would need support outside this step before anyone could use it.

The path with groups stays as it is in effect. The text still begins with ALTER DATABASE ADD LOGFILE THREAD, then the number, then the collected group clauses, and it still passes through comnAttr.replaceVariables before being traced and executed. With groups 5 and 6 on thread 0 and instance number 3, it remains a single statement starting ALTER DATABASE ADD LOGFILE THREAD 3 GROUP 5, with group 6 after the comma. The managed statement holds no variables, so it skips the replacement. The progress call stays after both branches, so the reported progress does not depend on which one ran.

Some comments have to follow. The remark about the text "null" goes away, since it no longer holds. The note before the enable statement speaks of a single statement above it, which is wrong once two are sent, so I reword it to mention the two-group minimum. The summary at the top of the file should also say where the redo thread comes from when there are no groups. One thing still to check is that deleting such an instance finds groups whose numbers the server chose; it probably looks them up by thread, but that lives elsewhere.

A test should record the SQL handed to the engine. With no groups and instance number 3, it should pin down exactly two add statements for thread 3, followed by the enable for thread 3, and no text containing "null". With two groups on thread 0 it should see one add statement for thread 3, and with a first group on thread 4 both the add and the enable should name 4.

@@ -1,7 +1,8 @@
 /*
  * Adds a new instance to a cluster database. It first runs the INSTANCE_CREATION_OPS step, then
  * connects as SYSDBA with the host credentials and spools to AddInstance.log. It then creates
- * tablespaces when undo management is on, adds a redo thread built from the redo log groups and
+ * tablespaces when undo management is on, adds a redo thread built from the redo log groups, or
+ * from files the database manages itself when there are no groups, and
  * enables it, and sets each included instance-specific parameter, either in the SPFILE for the new
  * SID or in a pfile. Last, it places on the new node either a file pointing at the SPFILE or the
  * pfile and its include file, copying when the Oracle home is not shared. cancel runs
@@ -53,6 +54,12 @@
   protected static final int PROGRESS_UNIT = 100;
   private static final String LOG_FILE_NAME = "AddInstance.log";
 
+  /**
+   * The number of redo log groups added for the new thread when none are defined and the database
+   * manages the files. A thread needs at least two groups before it can be enabled.
+   */
+  private static final int MANAGED_REDO_GROUP_COUNT = 2;
+
   private ResourceBundle m_msgBundle;
 
   public AddInstanceStep()
@@ -143,7 +150,9 @@
       Collection<RedoLogGroupBean> redoLogGroups = storageAtributes.getRedoLogGroups();
 
       Trace.out("redoLogGrNames length=" + redoLogGroups.size());
-      String threadNum = null;
+      // The new instance number is the thread number unless the first redo log group names another
+      // thread.
+      String threadNum = opsAttr.getModifiedInstanceNumber();
 
       Iterator<RedoLogGroupBean> itRedo = redoLogGroups.iterator();
       boolean first = true;
@@ -160,11 +169,10 @@
         if (first)
         {
           redoLogs.append(redoLogText);
-          threadNum = String.valueOf(redoLogGr.getThread());
-
-          if (redoLogGr.getThread() == 0)
+
+          if (redoLogGr.getThread() != 0)
           {
-            threadNum = opsAttr.getModifiedInstanceNumber();
+            threadNum = String.valueOf(redoLogGr.getThread());
           }
           first = false;
         }
@@ -174,19 +182,34 @@
         }
       }
 
-      // With no redo groups, threadNum stays null, and both this statement and the ENABLE
-      // statement carry the text "null".
       StringBuffer redoThreadSQL = new StringBuffer("ALTER DATABASE ADD LOGFILE THREAD ");
       redoThreadSQL.append(threadNum);
-      redoThreadSQL.append(redoLogs.toString());
-
-      String redoThreadSQLStr = comnAttr.replaceVariables(redoThreadSQL.toString());
-      Trace.out("redo thread creation SQL=" + redoThreadSQLStr);
-      engine.executeSql(redoThreadSQLStr);
-
-      progressByPercentage(10);
-
-      // The thread can be enabled only after its log files were added by the statement above.
+
+      if (redoLogGroups.isEmpty())
+      {
+        // With no file specification the database picks the group number, name, location and size
+        // itself, which needs a destination for Oracle-managed files. Each run of the statement
+        // adds one group.
+        String managedRedoSQL = redoThreadSQL.toString();
+        for (int i = 0; i < MANAGED_REDO_GROUP_COUNT; i++)
+        {
+          Trace.out("managed redo log creation SQL=" + managedRedoSQL);
+          engine.executeSql(managedRedoSQL);
+        }
+      }
+      else
+      {
+        redoThreadSQL.append(redoLogs.toString());
+
+        String redoThreadSQLStr = comnAttr.replaceVariables(redoThreadSQL.toString());
+        Trace.out("redo thread creation SQL=" + redoThreadSQLStr);
+        engine.executeSql(redoThreadSQLStr);
+      }
+
+      progressByPercentage(10);
+
+      // The thread can be enabled only after its log files were added above, and only when it has
+      // at least two groups.
       engine.executeSql("ALTER DATABASE ENABLE PUBLIC THREAD " + threadNum);
 
 
